Localizing images in a handout's HTML can take a while when it has many pictures. The caller hears nothing until every image is saved or one fails. The stream already emits a value for each saved image, but that value is thrown away, so a screen cannot show "3 of 10 images" while it waits.

Callers that want it should be told, after each image is saved, how many distinct images are done and how many there are in total. Existing callers that only care about success or failure must keep working unchanged.

Today `downloadImages` builds an `Observable<Boolean>`. Every image listener's `onLoadSuccess` puts the local path into `downloadMap` and calls `emitter.onNext(true)`. It then completes the stream once `downloadMap.size()` equals `imgUrlLocalizeMap.size()`. On the observer side, `onNext` forwards to an empty `handleResult(Boolean)`. The per-image signal reaches the subscriber and then goes nowhere. `HtmlImageCallback` has only `onSuccess` and `onFailure`, so a caller has no way to learn partial progress.

The cause is that the stream carries only `true`, which says "something finished" but not how much. Even if I filled in `handleResult`, I would have to read `downloadMap.size()` on the observer side. Because of `observeOn(Schedulers.io())`, that read happens on another thread, possibly after more images have landed. Counts could then be skipped or repeated. The count should be captured where the image is recorded and travel through the stream as the emitted value. So the element type becomes `Integer`, and `onLoadSuccess` emits `downloadMap.size()` right after its own `put`. The emitter declaration, the `ObservableOnSubscribe`, the `Observer` and `handleResult` all change type together. They live inside this one method, and `handleResult` is a member of an anonymous class that nobody outside can call, so changing its signature is safe.

For the total I take `imgUrlLocalizeMap.size()` once, before `Observable.create`, as a final local. At that point the early return has already ruled out an empty map, and nothing in this method modifies the map afterwards. That is also the number the completion check compares against, so progress and completion agree on what "all" means.

The harder question is how to expose progress without breaking callers. Adding an abstract `onProgress` to `HtmlImageCallback` would break every existing implementation. `HandoutDownloader` passes an anonymous `HtmlImageCallback` with just the two current methods, and it would stop compiling. A default method would avoid that, but whether the Android build allows interface default methods is a toolchain question I would rather not depend on here. A second parameter on `localizeHtmlImages`, or an overload, would work too. But it spreads a progress argument through a signature that is otherwise about HTML and paths.

I prefer a small optional sub-interface, `HtmlImageProgressCallback extends HtmlImageCallback`, with `onProgress(int downloaded, int total)`. `handleResult` checks `callback instanceof HtmlImageProgressCallback` and only then reports. Existing callers compile and behave exactly as before. A caller that wants progress implements the richer interface and passes it through the same `localizeHtmlImages` signature. The `instanceof` check also covers a null callback, since `null instanceof X` is false, which fits the file's existing habit of null-checking the callback everywhere.

Threading is worth stating in the new interface's doc. `onNext`, and so `onProgress`, runs on the observeOn io thread, the same as `onSuccess` and `onFailure`. The inline comment above `onComplete` already warns about this. A UI caller has to post to the main thread itself. Ordering follows from RxJava's serial delivery: the observer sees the emitted counts in emission order, and `onComplete` comes after the last `onNext`. So the final `onProgress(total, total)` arrives before `onSuccess`.

Take three distinct URLs. Currently the observer gets `true`, `true`, `true` and drops them, then `onSuccess(resultMap)` runs. With the change a progress callback sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess(resultMap)`, whatever order the three downloads finish in. Now take three URLs where the second listener to fire reports `onRequestFailed`. Today the caller sees only `onFailure`. With the change it sees `onProgress(1, 3)` and then `onFailure`, and any later `onNext` from the third image is dropped by the terminated emitter, just as later `onComplete` calls already are.

Some edge cases stay as they are. When the URL map is empty, `downloadImages` returns early with `onSuccess` on the calling thread, so no progress is ever reported. A caller should not wait for an `onProgress(0, 0)`. The new interface's doc should say that progress only accompanies an actual download. A tag repeated in the HTML, or a URL shared by several tags, counts once, because progress is counted over `imgUrlLocalizeMap`, the same map that drives the downloads. The `resultMap` contents, the error path and the success condition do not change.

Beyond the type change and the new interface, the file's header comment describes `downloadImages` as reporting only success and failure. That needs a sentence about the optional progress reports so it stays true. The `onLoadSuccess` call site should get a short comment on why the count is taken there rather than in the observer.

A test should pin down a few things. A plain `HtmlImageCallback` receives only `onSuccess` or `onFailure`, as now. A progress callback receives strictly increasing counts from 1 up to the number of distinct URLs, each paired with that same total, and then `onSuccess`. After a failure no further progress arrives. HTML with no images yields `onSuccess` and no `onProgress`. Using duplicate tags and duplicate URLs in the input would also confirm that the total equals the number of distinct URLs rather than the number of tags.

@@ -3,7 +3,8 @@
  * downloads each distinct image to that path on an RxJava io thread. localizeHtmlImages builds the
  * rewritten HTML and a URL-to-path map and passes both, in one result map, to downloadImages.
  * downloadImages reports through HtmlImageCallback: success once every image is saved, failure on
- * the first error.
+ * the first error. A callback that also implements HtmlImageProgressCallback is told after each
+ * saved image how many of the distinct images are done out of how many.
  */
 package com.pritaren.postgraduate.hlsplayer.helper;
 
@@ -103,9 +104,12 @@
         // signals that all images are done.
         final HashMap<String, String> downloadMap = new HashMap<>();
         resultMap.put("download", downloadMap);
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+        // The map is non-empty here and is not modified afterwards, so this is the number of
+        // distinct images to download and the total reported with each progress step.
+        final int total = imgUrlLocalizeMap.size();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                         if (ListUtil.isEmpty(imgUrlLocalizeMap)) {
                             return;
                         }
@@ -134,7 +138,11 @@
                                     public void onLoadSuccess(Object o) {
                                         Logger.info(logTag, "图片下载成功 " + entry.getKey());
                                         downloadMap.put(entry.getValue(), "");
-                                        emitter.onNext(true);
+                                        // The count is taken here, right after this image is
+                                        // recorded, so the observer on the io thread receives the
+                                        // value as of this success rather than reading the map
+                                        // later.
+                                        emitter.onNext(downloadMap.size());
                                         // For example, with three URLs the stream completes on the
                                         // third success, whatever order the downloads finish in.
                                         if (downloadMap.size() == imgUrlLocalizeMap.size()) {
@@ -148,7 +156,7 @@
                 }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // When the context can hold disposables, the subscription is handed to it
@@ -159,13 +167,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-
-                    public void handleResult(Boolean aBoolean) {
-
+                    public void onNext(Integer downloaded) {
+                        handleResult(downloaded);
+                    }
+
+
+                    public void handleResult(Integer downloaded) {
+                        // Only callbacks that opt in hear about progress; plain HtmlImageCallback
+                        // implementations still see just onSuccess or onFailure.
+                        if (callback instanceof HtmlImageProgressCallback) {
+                            ((HtmlImageProgressCallback) callback).onProgress(downloaded, total);
+                        }
                     }
 
                     @Override
@@ -261,4 +273,14 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Optional extension of HtmlImageCallback. onProgress is called on an RxJava io thread after
+     * each image is saved, with the number of images saved so far and the number of distinct
+     * images. The last call, with downloaded equal to total, comes before onSuccess. No progress
+     * is reported after a failure, or when the HTML contains no images to download.
+     */
+    public interface HtmlImageProgressCallback extends HtmlImageCallback {
+        void onProgress(int downloaded, int total);
+    }
+
 }
